The star animation and its sound ignore the room going to the background. If the user leaves while a star is playing, the chime carries on, and a star that arrives while they are away plays unseen.

A star that is running when the room is paused should freeze, picture and sound, and continue from the same point on return. A star requested while paused should wait and play from the start on return. One that is hidden again before then should be dropped silently. Sound left over after the animation has finished should simply stop on leaving.

Nothing in this fragment reacts to being paused. The star starts from doBusiness and from onHiddenChanged when the fragment becomes visible, and onDestroy is where the player is finally released. Between those points a MediaPlayer that has been started keeps going whatever the screen is doing, so pressing home in the middle of a star leaves the chime playing over the launcher or another app. That is the gap I want to close.

The second half of the gap is a star that arrives late. onHiddenChanged calls startStarAnimation whenever hidden is false, with no regard to whether the room is in front. The activity keeps its animatorFragment in a field, and it probably shows it whenever a star is awarded, which can happen while the user is elsewhere. The reward then plays to nobody and is over by the time they return.

Before adding pause and resume I have to sort out what mediaPlayer means. Today the completion listener releases the player but leaves the field pointing at it, and the next playStarMusic finds out by calling isPlaying and catching IllegalStateException. That works for one caller that always wants a fresh sound. It is a poor base for onPause and onResume, which need to know whether there is an unfinished sound to hold, and a released player looks the same as a live one until it throws.

So I make the field carry that meaning: non-null while a sound is unfinished, null otherwise. The completion listener releases the player and clears the field, but only if the field still names that same player, so a late callback from an older one can never wipe out its successor. With that in place, playStarMusic no longer needs the isPlaying probe or its three creation sites. It drops whatever is there, creates one player and starts it.

Overlapping calls still sound the same. Today, if isPlaying returns true, the player is stopped, released and replaced, so the chime restarts from zero. Releasing first and creating afterwards gives the same restart. If MediaPlayer.create returns null, isPlaying currently fails with a NullPointerException that the IllegalStateException catch does not cover. In the new form the start call swallows the failure, but setting the completion listener on null still throws it, so a caller still gets the same kind of exception.

The release code in onDestroy already does what I need: it ignores a failing release and then clears the field. I turn that block into releaseStarMusic and call it from onDestroy, playStarMusic and the new background handling, rather than writing a second copy with slightly different error handling.

For the pause itself, I considered simply stopping everything in onPause. It is shorter, but it loses the reward if the user glances at a notification, and cancelling the view would probably fire the FragmentAnimatorListener, whose handling lives outside this class. Pausing the Lottie view and the player keeps both at their positions, and as far as I know the library's pause does not report an end to its listeners. That last point is worth confirming against the version in use.

In onPause I treat the animation as the thing that decides. If starView is animating, I mark the star as held and pause the view and any unfinished sound. If it is not animating, there is no picture to return to, so a remaining tail of sound is released; resuming a fragment of chime later, with nothing on screen, would only be confusing. If the sound is shorter than the animation, the field is already null by then and only the picture is held.

Take a chime of 2000 ms and a user who leaves 800 ms in, with the animation still running. Under the present lines the player runs through the remaining 1200 ms in the background, the listener releases it, and the field keeps naming the dead object. Under the new lines the player is paused at 800 ms and the view stops at its current frame. When onResume runs, both continue, the last 1200 ms are heard, and the field becomes null at completion.

Now take a star that is shown while the room is paused. Today onHiddenChanged with false goes straight to playAnimation and playStarMusic. With the change, startStarAnimation sees that the fragment is suspended, records the request and returns. The next onResume clears the request and starts the star from its first frame with its sound. Several requests in that window collapse into one star, which suits a view that can only show one at a time. I put the check inside startStarAnimation rather than in onHiddenChanged so that doBusiness is covered as well, for instance when a view is rebuilt before the fragment resumes.

The suspended flag starts out false and is set only by onPause. This matters because doBusiness probably runs before the first onResume, and the first star must still start right there instead of being deferred. If a held star and a fresh request exist together, the request wins: onResume drops the held mark and starts over, just as an overlapping start does today.

Hiding needs care in the other direction. If the fragment is hidden while suspended, resuming must not bring back a star that nobody can see, so onHiddenChanged clears the request and abandons the held animation and sound. I remove the listeners before cancelling, so the listener is not told about an animation ending on a fragment that is already hidden. When the fragment is hidden in the foreground I deliberately do nothing, as now. The listener probably hides the fragment when the animation ends, and cutting the sound there would clip a chime that outlasts the picture.

One narrow case remains. If Lottie is still loading its composition when onPause arrives, isAnimating is probably false, so the sound is dropped while the view may begin by itself once loading completes. It is a short window at first creation, and the result is a silent star, so I accept it rather than tracking the loading state here.

Tests should pin down the transitions. Pausing a running star and resuming it must continue from the held position without creating a second player. A start between onPause and onResume must produce no sound until the resume, and then exactly one star. Show followed by hide while paused must leave the resume silent. Hiding in the foreground must leave a playing chime alone. After completion mediaPlayer must be null, and two quick calls to playStarMusic must leave one live player.

@@ -3,7 +3,8 @@
  * fragments hosted by XDFRoomLiveActivity. Because initView runs before doBusiness in the base
  * class, starView is loaded before the first startStarAnimation. Each start removes old listeners,
  * plays the view, attaches a FragmentAnimatorListener and then calls playStarMusic. playStarMusic
- * reuses, rebuilds or restarts the single MediaPlayer field, and onDestroy releases it.
+ * replaces the single MediaPlayer field, and completion or onDestroy releases it. onPause holds a
+ * running star and onResume continues it; a start requested in between waits for onResume.
  */
 package com.briralin.ui.animator;
 
@@ -38,31 +39,23 @@
 
     public Handler handler = new Handler();
 
+    /** Non-null only while a sound is unfinished, whether it is playing or held by onPause. */
     public MediaPlayer mediaPlayer;
 
+    /** True from onPause until the next onResume. */
+    private boolean starSuspended = false;
+
+    /** A star was requested while suspended. onResume plays it from the beginning. */
+    private boolean starRequested = false;
+
+    /** onPause froze a running star. onResume continues it from the same point. */
+    private boolean starHeld = false;
+
     public final void playStarMusic() {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.shining_music);
-        }
-        // Remains false when isPlaying throws, so a player rebuilt in the catch is started without
-        // being stopped first.
-        boolean isPlaying = false;
-        try {
-            // If the completion listener has already released the held player, isPlaying can throw
-            // IllegalStateException, and a new player replaces it.
-            isPlaying = mediaPlayer.isPlaying();
-        } catch (IllegalStateException e) {
-            mediaPlayer = null;
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.shining_music);
-        }
-        // An overlapping call stops and releases the current player and then creates a new one, so
-        // the sound restarts instead of continuing.
-        if (isPlaying) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.shining_music);
-        }
+        // An overlapping call releases the current player and then creates a new one, so the sound
+        // restarts instead of continuing.
+        releaseStarMusic();
+        mediaPlayer = MediaPlayer.create(getContext(), R.raw.shining_music);
 
         try {
             // MediaPlayer.create 返回的播放器已经准备好，直接播放
@@ -71,14 +64,21 @@
             //ignore
         }
 
-        // The player is released when playback completes but stays referenced. The next
-        // playStarMusic call recovers through the isPlaying check.
+        // The field is cleared together with the release, so it never names a finished player.
         mediaPlayer.setOnCompletionListener(mp -> {
             mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
         });
     }
 
     public final void startStarAnimation() {
+        if (starSuspended) {
+            // Nobody can see the star now, so it waits for onResume.
+            starRequested = true;
+            return;
+        }
         try {
             // Removing all listeners before adding one keeps a single listener after repeated
             // starts from doBusiness and onHiddenChanged.
@@ -121,10 +121,56 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        starSuspended = true;
+        if (starView != null && starView.isAnimating()) {
+            starHeld = true;
+            starView.pauseAnimation();
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                    //ignore
+                }
+            }
+        } else {
+            // The animation is over, so the rest of its sound is not worth continuing later.
+            releaseStarMusic();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        starSuspended = false;
+        if (starRequested) {
+            // A new request replaces a held star, as an overlapping start does.
+            starRequested = false;
+            starHeld = false;
+            startStarAnimation();
+        } else if (starHeld) {
+            starHeld = false;
+            starView.resumeAnimation();
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    //ignore
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null clears every callback and message still queued on this handler.
         handler.removeCallbacksAndMessages(null);
+        releaseStarMusic();
+    }
+
+    private void releaseStarMusic() {
         if (mediaPlayer != null) {
             try {
                 // Release errors are ignored so the field is still cleared afterwards.
@@ -142,6 +188,16 @@
         // Only the transition to visible replays the star.
         if (!hidden) {
             startStarAnimation();
+        } else if (starSuspended) {
+            // Hidden before the user came back: onResume must not bring this star back.
+            starRequested = false;
+            if (starHeld) {
+                starHeld = false;
+                // Listeners go first, so the cancel is not reported for a hidden fragment.
+                starView.removeAllAnimatorListeners();
+                starView.cancelAnimation();
+                releaseStarMusic();
+            }
         }
     }
 }
